When an XML command or association query on a node fails, the exception says "XmlAdapter.getInstance() failed" whatever went wrong, which points people at adapter loading when a query was refused. Make the message name the operation that failed, with the query or input file where there is one, and keep the cause. A failure to obtain the adapter should arrive as itself, not wrapped again. Three of the association queries also hide UninitializedNode inside CTCUserException although they declare it; it should reach callers directly. A reply document that cannot be written to the debug log must not fail the command.

Nine methods here forward work to the XML adapter, and each has the same shape: check that the node is initialized, resolve the adapter, call it, rethrow ExternalInitializationRequired, and wrap everything else in a CTCUserException. The wrapping text is the same in all nine, "XmlAdapter.getInstance() failed". That text describes one possible failure, resolving the adapter, yet the try block also covers the call that does the real work. So a rejected command and an adapter that cannot be loaded carry the same top-level message, and only the cause chain tells them apart.

The second problem is in where the initialization check sits. The xmlCommand variants, domXmlCommand, xmlCommandFromFile and getAssociationUseFile call isNodeInited before their try, so UninitializedNode leaves them as it is. The getAssociation that returns a List, the one that takes an XML filter, and domGetAssociation call it inside the try, where the generic handler catches it. All three name UninitializedNode in their throws clause, so a caller who writes a handler for it on the strength of that clause never gets there.

Take an uninitialized node and getAssociation("Foo", 4096, "*"). Under the present lines isNodeInited throws UninitializedNode, the generic catch takes it, and the caller sees a CTCUserException reading "XmlAdapter.getInstance() failed", although the adapter has not been asked for at all. With the check moved out of the try, the same call throws UninitializedNode itself, just as getAssociationUseFile does today for the same arguments.

Now take an initialized node where the adapter throws an IllegalArgumentException for that same query. Today the message is again "XmlAdapter.getInstance() failed". I want it to read "NodeAdapter.getAssociation(Foo, 0x1000, *) failed", with the IllegalArgumentException still attached as the cause. Someone reading only the top line of a log then knows which query to look at, and someone reading the whole trace loses nothing.

Both problems come from one try block covering three steps, so the remedy is to narrow it. A small private method does the check and then returns the adapter, and every forwarding method calls it before its try. What remains inside is the single adapter call, so whatever the generic handler catches really is a failure of that operation. An exception from getXmlAdapter now leaves the method unchanged instead of gaining a second wrapper. It is already declared as CTCUserException, so the throws clauses still cover it.

I considered a single generic runner that takes a callback object and owns the try and both handlers. It would remove the repeated rethrow of ExternalInitializationRequired as well. But this code uses raw List and Iterator, so it probably has to build on an old language level, where each call would need an anonymous class, final parameters and a cast on the result. That is more ceremony per method than the few lines it saves, so I keep the explicit try in each method and share only the parts that were wrong.

Another possibility is an extra catch for UninitializedNode next to the existing rethrow in the three query methods. That leaves the misleading text alone and depends on how the exception classes relate to each other, which would have to be checked, because the order of catch clauses matters if one extends the other. Taking the check out of the try has no such dependency and follows what the other six methods already do.

Building the exception also goes into helpers, so the wording is decided once. One takes the operation text and the cause. A second, for association queries, puts together the method name, type, index and attribute list. The four association methods pass their own names, so a domGetAssociation failure differs from a getAssociation one. The two getAssociation overloads share a name, and I accept that, since the stack trace separates them.

I print the index in hex with a 0x prefix, because object indexes on these nodes are probably easier to recognise that way than as decimals. 4096 appears as 0x1000 and 0 as 0x0. A negative int comes out as its unsigned form, so -1 shows as 0xffffffff, which is fine for a diagnostic. A null type or attribute list simply prints as null through string concatenation, so building the message cannot itself throw and hide the cause.

For the string and document commands I leave the request out of the message. The XML may be long, and with debugging on it already goes to the log under "Received XML". So those failures read "NodeAdapter.xmlCommand() failed" or "NodeAdapter.domXmlCommand() failed". For xmlCommandFromFile the input file name is short and is the first thing anyone would ask for, so it belongs in the text: an input of in.xml gives "NodeAdapter.xmlCommandFromFile(in.xml) failed".

The two Document methods have one more thing inside their try: with debugging on they serialize the reply for the log. If that serialization fails, the command has already succeeded on the node, yet the caller gets an exception and no document. With the new wording this would be an outright false statement, since the message would claim the command failed. So reply logging moves after the try into a helper that catches the failure, notes it in the debug output, and lets the document be returned. It catches Exception and not only CTCUserException, because a reply the serializer cannot handle, null included, may well raise something unchecked.

Some things stay deliberately as they are. ExternalInitializationRequired thrown by the adapter call is still rethrown untouched. The check still comes before the adapter is resolved, so an uninitialized node does not trigger adapter loading. If the adapter itself throws UninitializedNode in the middle of a command, it is still wrapped as a cause, because the node passed the check and the failure does belong to that operation.

The changes callers can notice are the message text, the exception type for an uninitialized node in three queries, one wrapper fewer when the adapter cannot be obtained, and a document returned where a logging failure used to throw. Any code that compares the old text would stop matching, and any caller of those queries that catches only CTCUserException needs a look if UninitializedNode is not a kind of it; both still have to be checked. TestXerces and XmlAdapter use only the static prettyXmlString, which none of this touches.

Tests should pin the distinctions, not just the new strings. With a node model that reports itself uninitialized, each of the nine methods should throw UninitializedNode and never reach the adapter. With a stub adapter that throws, the message should name the operation, for queries with type, hex index and attributes, and getCause should be the very exception the stub threw. A stub throwing ExternalInitializationRequired should see it come out unwrapped. Finally, with debugging on and a reply that cannot be serialized, both Document methods should still return that same reply.

@@ -165,14 +165,10 @@
 		// string is never returned from that path.
 		String outXml = "";
 		
-		// assert that the node is not uninitialized (throws UninitializedNode
-		// if the node is uninitialized) 
-    isNodeInited();
-
-		// The init check runs before the adapter is resolved, so an uninitialized node never
-		// causes the XML files to load.
+		// Only the command itself runs inside the try, so whatever is wrapped below is a failure
+		// of the command.
+		IXmlAdapter xmlAdapter = getAdapterOfInitedNode();
 		try { 
-			IXmlAdapter xmlAdapter = getXmlAdapter(nodeModel);
 			outXml = xmlAdapter.xmlCommand( inXml );
 		}
 		catch (ExternalInitializationRequired eir) {
@@ -180,10 +176,8 @@
 		  throw eir;
 		}
 		catch ( Exception e ) {
-    		  // Every other failure, including errors from the command itself, is wrapped under
-    		  // this message, not only getInstance failures.
-    		  throw new CTCUserException( "XmlAdapter.getInstance() failed",e);
-    	    }
+			throw commandFailure( "xmlCommand()", e );
+		}
 		if (debug.on()) {
 		  debug.print( "Returned XML: " ); 
 		  debug.println(outXml );
@@ -203,12 +197,8 @@
 		}
 		String outXml = "";
 		
-		// assert that the node is not uninitialized (throws UninitializedNode
-		// if the node is uninitialized) 
-    isNodeInited();
-
+		IXmlAdapter xmlAdapter = getAdapterOfInitedNode();
 		try { 
-			IXmlAdapter xmlAdapter = getXmlAdapter(nodeModel);
 			outXml = xmlAdapter.xmlCommand( inXml, nccidName );
 		}
 		catch (ExternalInitializationRequired eir) {
@@ -216,8 +206,8 @@
 		  throw eir;
 		}
 		catch ( Exception e ) {
-			throw new CTCUserException( "XmlAdapter.getInstance() failed",e);
-		  }
+			throw commandFailure( "xmlCommand()", e );
+		}
 		if (debug.on()) {
 		  debug.print( "Returned XML: " ); 
 		  debug.println(outXml );
@@ -256,30 +246,21 @@
 		catch (CTCUserException e) {}
 	  }
 		
-		// assert that the node is not uninitialized (throws UninitializedNode
-		// if the node is uninitialized) 
-    isNodeInited();
-
-		// Serializing the reply for the log happens inside the try, so a logging failure here
-		// becomes a CTCUserException even when the command succeeded.
+		IXmlAdapter xmlAdapter = getAdapterOfInitedNode();
+		Document outDom = null;
 		try { 
-			IXmlAdapter xmlAdapter = getXmlAdapter(nodeModel);
-			Document outDom = xmlAdapter.xmlCommand(docXml, docResult);
-			
-			if (debug.on()) {
-				debug.print( "Returned XML: " ); 
-				debug.println(DOMUtil.nodeToString(outDom, 2 , false));				
-			}
-			
-			return outDom;
+			outDom = xmlAdapter.xmlCommand(docXml, docResult);
 		}
 		catch (ExternalInitializationRequired eir) {
 		  // rethrow
 		  throw eir;
 		}
 		catch ( Exception e ) {
-			throw new CTCUserException( "XmlAdapter.getInstance() failed",e);
-		  }
+			throw commandFailure( "xmlCommand()", e );
+		}
+
+		debugReturnedXml(outDom);
+		return outDom;
 	} //// xmlCommand(Document, Document)
 
 	/**
@@ -311,28 +292,21 @@
 		catch (CTCUserException e) {}
 	  }
 		
-		// assert that the node is not uninitialized (throws UninitializedNode
-		// if the node is uninitialized) 
-    isNodeInited();
-
+		IXmlAdapter xmlAdapter = getAdapterOfInitedNode();
+		Document outDom = null;
 		try { 
-			IXmlAdapter xmlAdapter = getXmlAdapter(nodeModel);
-			Document outDom = xmlAdapter.domXmlCommand(docXml);
-			
-			if (debug.on()) {
-				debug.print( "Returned XML: " ); 
-				debug.println(DOMUtil.nodeToString(outDom, 2 , false));				
-			}
-			
-			return outDom;
+			outDom = xmlAdapter.domXmlCommand(docXml);
 		}
 		catch (ExternalInitializationRequired eir) {
 		  // rethrow
 		  throw eir;
 		}
 		catch ( Exception e ) {
-			throw new CTCUserException( "XmlAdapter.getInstance() failed",e);
-		  }
+			throw commandFailure( "domXmlCommand()", e );
+		}
+
+		debugReturnedXml(outDom);
+		return outDom;
 	} //// domXmlCommand(Document)
 
 
@@ -369,12 +343,8 @@
 	  // adapter.
 	  String outXml = "";
 		
-		// assert that the node is not uninitialized (throws UninitializedNode
-		// if the node is uninitialized) 
-    isNodeInited();
-
+		IXmlAdapter xmlAdapter = getAdapterOfInitedNode();
 		try { 
-			IXmlAdapter xmlAdapter = getXmlAdapter(nodeModel);
 			outXml = xmlAdapter.xmlCommandFromFile( inXml, sIfilename, sOfilename );
 		}
 		catch (ExternalInitializationRequired eir) {
@@ -382,8 +352,8 @@
 		  throw eir;
 		}
 		catch ( Exception e ) {
-    			 throw new CTCUserException( "XmlAdapter.getInstance() failed",e);
-    		  }
+			throw commandFailure( "xmlCommandFromFile(" + sIfilename + ")", e );
+		}
 
 	  return outXml;
 	} //// xmlCommandFromFile(String, String, String)
@@ -420,15 +390,8 @@
 	  UninitializedNode {
 		List outXml = null;
 		
-		// Here the init check sits inside the try, so UninitializedNode is caught by the generic
-		// handler and comes out wrapped in CTCUserException; the xmlCommand methods let it through
-		// unwrapped.
-		try {    	
-    		// assert that the node is not uninitialized (throws UninitializedNode
-    		// if the node is uninitialized) 
-        isNodeInited();
-      	
-  			IXmlAdapter xmlAdapter = getXmlAdapter(nodeModel);
+		IXmlAdapter xmlAdapter = getAdapterOfInitedNode();
+		try {
   			outXml = xmlAdapter.getAssociation(type, objInstance, attrib);
     } 
     catch (ExternalInitializationRequired eir) {
@@ -436,7 +399,7 @@
 		  throw eir;
 		} 
     catch (Exception e) {
-        throw new CTCUserException( "XmlAdapter.getInstance() failed",e);
+        throw associationFailure("getAssociation", type, objInstance, attrib, e);
     }
 		
 		return outXml;
@@ -474,14 +437,8 @@
 	  UninitializedNode {
 		Iterator outXml = null;
 
-		// assert that the node is not uninitialized (throws UninitializedNode
-		// if the node is uninitialized) 
-		isNodeInited();
-
-		// The init check comes before the try here, so UninitializedNode reaches the caller
-		// unwrapped.
+		IXmlAdapter xmlAdapter = getAdapterOfInitedNode();
 		try { 
-  			IXmlAdapter xmlAdapter = getXmlAdapter(nodeModel);
         outXml = xmlAdapter.getAssociationUseFile(type, objInstance, attrib, filename);
       } 
       catch (ExternalInitializationRequired eir) {
@@ -489,7 +446,7 @@
 		  throw eir;
 		} 
       catch (Exception e) {
-        throw new CTCUserException( "XmlAdapter.getInstance() failed",e);
+        throw associationFailure("getAssociationUseFile", type, objInstance, attrib, e);
     }
 		
 		return outXml;
@@ -572,14 +529,8 @@
 	  UninitializedNode {
 		IAssociationIterator outXml = null;
 		
-		// As in getAssociation(String, int, String), an uninitialized node is reported wrapped in
-		// CTCUserException.
-		try {    	
-    		// assert that the node is not uninitialized (throws UninitializedNode
-    		// if the node is uninitialized) 
-  		    isNodeInited();
-  		    
-  			IXmlAdapter xmlAdapter = getXmlAdapter(nodeModel);
+		IXmlAdapter xmlAdapter = getAdapterOfInitedNode();
+		try {
   			outXml = 
   			  xmlAdapter.getAssociation(type, objInstance, attrib, 
   			    xmlFilter);
@@ -589,7 +540,7 @@
 		  throw eir;
 		} 
       catch (Exception e) {
-        throw new CTCUserException( "XmlAdapter.getInstance() failed",e);
+        throw associationFailure("getAssociation", type, objInstance, attrib, e);
       }
 		
 		return outXml;
@@ -625,12 +576,8 @@
 	  UninitializedNode {
 		List outXml = null;
 		
-		try {    	
-    		// assert that the node is not uninitialized (throws UninitializedNode
-    		// if the node is uninitialized) 
-        isNodeInited();
-      	
-  			IXmlAdapter xmlAdapter = getXmlAdapter(nodeModel);
+		IXmlAdapter xmlAdapter = getAdapterOfInitedNode();
+		try {
   			outXml = xmlAdapter.domGetAssociation(type, objInstance, attrib);
     } 
     catch (ExternalInitializationRequired eir) {
@@ -638,7 +585,7 @@
 		  throw eir;
 		} 
     catch (Exception e) {
-        throw new CTCUserException( "XmlAdapter.getInstance() failed",e);
+        throw associationFailure("domGetAssociation", type, objInstance, attrib, e);
     }
 		
 		return outXml;
@@ -771,6 +718,50 @@
 	    }
 	  }
 
+
+	/**
+	 * Gets the XmlAdapter that a command is to run on. Call it before the try block that guards
+	 * the command, so that an uninitialized node or an adapter that cannot be obtained reaches
+	 * the caller as it is and not as a failed command.
+	 * 
+	 * @return The XmlAdapter of this node
+	 * 
+	 * @exception CTCUserException
+	 *                if the XmlAdapter cannot be obtained
+	 * @exception UninitializedNode
+	 *                if the node is uninitialized; the XmlAdapter is not loaded then
+	 */
+	private IXmlAdapter getAdapterOfInitedNode() 
+	throws CTCUserException, UninitializedNode {
+		isNodeInited();
+		return getXmlAdapter(nodeModel);
+	}
+
+	// names the operation that failed; the failure itself is kept as the cause
+	private CTCUserException commandFailure( String operation, Exception cause ) {
+		return new CTCUserException( "NodeAdapter." + operation + " failed", cause );
+	}
+
+	// names the association query that failed, with its index in hex format (0x1000)
+	private CTCUserException associationFailure( String method, String type, 
+	  int objInstance, String attrib, Exception cause ) {
+		return commandFailure( method + "(" + type + ", 0x" + 
+		  Integer.toHexString(objInstance) + ", " + attrib + ")", cause );
+	}
+
+	// Logging the reply is best effort: the command has already succeeded, so a reply that cannot
+	// be serialized is only noted in the log.
+	private void debugReturnedXml( Document outDom ) {
+		if (debug.on()) {
+			debug.print( "Returned XML: " ); 
+			try {
+				debug.println(DOMUtil.nodeToString(outDom, 2 , false));
+			}
+			catch (Exception e) {
+				debug.println("cannot be serialized: " + e);
+			}
+		}
+	}
 
 	public ILRUManager getLRUManager() {
 		// The casts assume the model is a NodeModelDelegate; any other INodeModel throws
